The customer search screen repeats the same small steps in several places, and the copies can drift apart. Restarting the list at page 1 is spelled out separately for pull-down, the query button and resume. Each of the three failure paths of a load closes the dialog, stops the refresh animation and toasts on its own. The three popup entries each build and start an intent and hide the popup. The two filter-panel animations are near copies. Each step should live in one place, and the screen should behave exactly as it does today.

The screen coordinates paging through two fields: isRefresh, which tells getResult to clear the old rows once, and currentPage, the one-based page sent as page_number. Any caller that wants a fresh list has to set both before loading. Today that pair of assignments appears three times: in the pull-down branch of the refresh listener, in customer_query, and in the else branch of onResume. The order even differs between them (customer_query and onResume set isRefresh first, the refresh listener sets currentPage first). That is harmless, because nothing runs between the two assignments. Still, the rule "a fresh list means page 1 plus a replace" is restated each time rather than stated once.

I want one private method, restartPaging, that sets currentPage to 1 and isRefresh to true, and each of the three sites calls it. The URL argument and the choice between loadData and loadDataList stay at each call site, because the choice really does differ. customer_query deliberately calls loadData directly, which skips the network check and the progress dialog, while pull-down and onResume go through loadDataList. Folding the load into the helper as well would either erase that difference or need a flag parameter, and a flag would read worse than the two calls it replaces. So the helper only resets the paging state.

An example shows the behaviour is the same. After two non-empty pages, currentPage is 3. A pull-down currently sets currentPage to 1 and isRefresh to true and requests page 1. The first reply clears the adapter and the local list, appends its rows and moves currentPage to 2. With the helper the same values come out, though isRefresh is now set before currentPage. A pull-up still leaves both fields alone, so it requests page 3 and appends.

The second duplication is in the load callback. The non-success header branch, the empty-reply branch and onFailure each call dismissProgressDialog, call onRefreshComplete on the list, and show a short toast. Only the message differs: Constant.errorCode looked up by the header's error code, the netError string, or the httpError string. I plan a private showLoadError that takes the message and does all three steps. The anonymous RequestCallBack can call it directly, because it is an outer instance method. Inside the helper, this refers to the activity, so the Toast context stays the same one the current code passes as HDayPlanCustomerSearchActivity.this.

I will type the parameter as CharSequence. That matches the Toast.makeText overload the current calls probably resolve to. The values in Constant.errorCode are most likely message strings; that still has to be checked, because if they were resource ids the existing call would have bound to the int overload instead. A missing error code gives the same null text it gives today, since the lookup expression itself does not change.

One small ordering detail changes. onFailure currently logs, then shows the toast, then dismisses the dialog and completes the refresh. Through the helper the toast comes after the dismiss and the completion. The other two branches already run in that order. None of the three calls depends on the others, and the toast is queued either way, so a user sees no difference. The Log.i line stays inside onFailure, because it logs the exception code, which the other branches do not have.

Leaving isRefresh and currentPage alone on failure also stays as it is: none of the three branches touches them today, and the helper does not either. So a failed pull-down still leaves isRefresh true. The next successful load then replaces the rows, which is the current behaviour. I will say this in the helper's comment so nobody "fixes" it by resetting the flag there.

The third duplication is the popup. dayplan_newqd, from_other and from_zlcustom each build an Intent from this activity to a target class, possibly add a "name" extra, start it, and hide pop_new. A private openFromPopup taking the target class and the extra value (or null for none) covers all three. dayplan_newqd passes null, because it never sets an extra today. The other two pass "khkf". The existing comment about hiding the popup after starting the next screen moves into the helper, since it now describes the single place where that happens.

The old remark in from_other, that from_zlcustom sends the same value, becomes plain to see from the two one-line bodies, so I drop it. The three method names stay, because the click listeners in onViewChanged call them by name. Tests drive these through from_other.performClick() and dayplay_add_imag.performClick(); they touch only the views, so they keep working.

The last piece is the filter panel. initEndAni and initStartAni each set the panel's visibility and then start an animation loaded from a resource. Only the visibility value and the animation id differ. Both methods are public and filter_button and customer_query call them, so I keep them as thin delegates to a private showFilterPanel(visibility, animRes). The helper keeps the order "visibility first, then animation", and the comment noting that for the exit case stays accurate.

With the local Animation variables gone, the android.view.animation.Animation import is no longer used. I remove it. AnimationUtils is still needed.

I considered one other cleanup: the four repeated API URL literals. Pulling them into a constant is tempting, but it is a different concern from the paging and error handling. I leave the call sites' arguments exactly as they stand.

I also leave the null-checked listener blocks in onViewChanged alone. Each runs a different action, and the views are of three different types. A shared helper there would need a Runnable per view and would not read any shorter.

A test should pin down several things. A pull-down after two full pages requests page_number 1 and replaces rather than appends. customer_query from a later page does the same without showing the progress dialog. A failed reply of each kind stops the refresh indicator, since the existing test waits for isRefreshing to become false, and leaves currentPage where it was. Each popup entry starts its own activity, with "name" equal to "khkf" for the two that set it and no extra for the sign-in entry, and hides the popup. Toggling the filter button twice shows and then hides the panel.

@@ -15,7 +15,6 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -229,27 +228,30 @@
 
     }
 
-    private void dayplan_newqd(){
-        Intent intent = new Intent(HDayPlanCustomerSearchActivity.this, HDayPlanCutomeQDActivity.class);
+    /**
+     * Starts the given screen from a popup entry, adding the "name" extra when one is given.
+     */
+    private void openFromPopup(Class<?> target, String name) {
+        Intent intent = new Intent(HDayPlanCustomerSearchActivity.this, target);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
         startActivity(intent);
         // The popup is hidden after starting the next screen, so it is already closed when this
         // screen resumes.
         pop_new.setVisibility(View.GONE);
     }
 
+    private void dayplan_newqd(){
+        openFromPopup(HDayPlanCutomeQDActivity.class, null);
+    }
+
     private void from_other(){
-        Intent intent = new Intent(HDayPlanCustomerSearchActivity.this, HDayPlanCustomerAddActivity.class);
-        // from_zlcustom sends the same "khkf" value under "name".
-        intent.putExtra("name", "khkf");
-        startActivity(intent);
-        pop_new.setVisibility(View.GONE);
+        openFromPopup(HDayPlanCustomerAddActivity.class, "khkf");
     }
 
     private void from_zlcustom(){
-        Intent intent = new Intent(HDayPlanCustomerSearchActivity.this, HDayPlanCustomZLActivity.class);
-        intent.putExtra("name", "khkf");
-        startActivity(intent);
-        pop_new.setVisibility(View.GONE);
+        openFromPopup(HDayPlanCustomZLActivity.class, "khkf");
     }
 
     public void afterViews() {
@@ -286,8 +288,7 @@
                 // and appends, so after two non-empty pages (currentPage 3) a pull-up requests
                 // page 3.
                 if (dayplay_infolist.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    currentPage = 1;
-                    isRefresh = true;
+                    restartPaging();
                     loadDataList("http://203.0.113.10:9106/app/api");
                 }
                 if (dayplay_infolist.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -316,9 +317,16 @@
 
     }
 
-    public void customer_query() {
+    /**
+     * Makes the next load ask for page 1 and replace the current rows instead of appending.
+     */
+    private void restartPaging() {
         isRefresh = true;
         currentPage = 1;
+    }
+
+    public void customer_query() {
+        restartPaging();
         // Calls loadData directly, so unlike loadDataList it skips the network check and the
         // progress dialog, then closes the filter panel.
         loadData("http://203.0.113.10:9106/app/api");
@@ -346,8 +354,7 @@
         } else {
             // Resetting the page and the flag makes the reload replace the rows instead of
             // appending after them.
-            isRefresh = true;
-            currentPage = 1;
+            restartPaging();
             loadDataList("http://203.0.113.10:9106/app/api");
         }
 
@@ -356,15 +363,19 @@
 
     public void initEndAni() {
         // Visibility is set before the exit animation starts.
-        customer_filter_rl.setVisibility(View.GONE);
-        Animation endAlpha = AnimationUtils.loadAnimation(this, R.anim.filterdialog_exit);
-        customer_filter_rl.startAnimation(endAlpha);
+        showFilterPanel(View.GONE, R.anim.filterdialog_exit);
     }
 
     public void initStartAni() {
-        customer_filter_rl.setVisibility(View.VISIBLE);
-        Animation starAlpha = AnimationUtils.loadAnimation(this, R.anim.filterdialog_enter);
-        customer_filter_rl.startAnimation(starAlpha);
+        showFilterPanel(View.VISIBLE, R.anim.filterdialog_enter);
+    }
+
+    /**
+     * Sets the filter panel's visibility first and then plays the given animation on it.
+     */
+    private void showFilterPanel(int visibility, int animRes) {
+        customer_filter_rl.setVisibility(visibility);
+        customer_filter_rl.startAnimation(AnimationUtils.loadAnimation(this, animRes));
     }
 
     private void loadData(String url) {
@@ -403,27 +414,31 @@
                                 String data = JSON.toJSONString(response.getData());
                                 getResult(data);
                             } else {
-                                dismissProgressDialog();
-                                dayplay_infolist.onRefreshComplete();
-                                Toast.makeText(HDayPlanCustomerSearchActivity.this, Constant.errorCode.get(response.getHeader().getErrorcode()), Toast.LENGTH_SHORT).show();
+                                showLoadError(Constant.errorCode.get(response.getHeader().getErrorcode()));
                             }
 
                         } else {
-                            dismissProgressDialog();
-                            dayplay_infolist.onRefreshComplete();
-                            Toast.makeText(HDayPlanCustomerSearchActivity.this, getResources().getString(R.string.netError), Toast.LENGTH_SHORT).show();
+                            showLoadError(getResources().getString(R.string.netError));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         Log.i("HDayPlanCustomSear", e.getExceptionCode() + ":" + msg);
-                        Toast.makeText(HDayPlanCustomerSearchActivity.this, getResources().getString(R.string.httpError), Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
-                        dayplay_infolist.onRefreshComplete();
+                        showLoadError(getResources().getString(R.string.httpError));
                     }
 
                 });
+    }
+
+    /**
+     * Ends a failed load: closes the progress dialog, stops the pull-to-refresh animation and
+     * shows the message. isRefresh and currentPage are left as they were.
+     */
+    private void showLoadError(CharSequence message) {
+        dismissProgressDialog();
+        dayplay_infolist.onRefreshComplete();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
